Compact mode on processor menu panels is all or nothing: locking a panel hides both the input and the output strip and leaves both unbound. Panels should be able to lock while keeping just one working strip, so a tight layout need not lose a useful control.

Today lock() sets compact and turns off visible on both startSlot and endSlot, and bind() treats compact as a single switch: if it is set, neither applyInputs nor applyOutputs runs. A subclass that wants to drop only its input strip has no good route. If it calls lock() and then sets endSlot.visible back to true, the output strip takes up space but is never attached to the channel, so it is a dead control.

The layout side needs no work, because the comment in lock() says updateLayout() adds only visible strips. What is missing is a way to choose per strip, and a binding rule that respects the choice. I add lockStrips(showInput, showOutput), have lock() call it with false for both, and let bind() attach a strip when the panel is not compact or that strip is visible. I considered deciding on visibility alone, but then a strip hidden on a panel that is not compact would stop being bound, whereas the present condition binds it. Keeping compact in the test preserves that. A second set of flags would only duplicate visible.

Take lockStrips(false, true) followed by bind(): the input strip is hidden and skipped, while the output strip is shown and gets applyOutputs(p). With lock(), both visible values are false, so nothing is bound, exactly as now. An unlocked panel still binds both. One case does differ: a panel with compact set whose strip is visible, for instance because someone set the public fields directly, now has that strip bound where before it was skipped. That is the intended meaning, and the comment on compact has to change to match.

Order matters. A strip hidden during bind() and shown afterwards stays unbound until the next bind(), so the new method's comment asks for the call to come first. Tests should pin down all four visibility combinations after locking, the plain lock() result, and an unlocked panel with a hidden strip still being bound. In each of them populate() must still run.

@@ -35,7 +35,7 @@
     public final InputBus startSlot;
     public final OutputBus endSlot;
 
-    // Set by lock(); the I/O strips are then hidden and not bound
+    // Set by lock() and lockStrips(); I/O strips that are hidden are then not bound
     public boolean compact = false;
 
     /**
@@ -104,10 +104,12 @@
         
         startSubscription();
         
-    	// In compact mode the I/O strips stay unbound, but populate() runs in every case.
-    	if(!this.compact) {         
-			//--Bind I/O strips
+    	// In compact mode hidden I/O strips stay unbound, but populate() runs in every case.
+    	//--Bind I/O strips
+    	if(!this.compact || this.startSlot.visible) {
 			this.startSlot.applyInputs(p);
+        }
+    	if(!this.compact || this.endSlot.visible) {
 			this.endSlot.applyOutputs(p);
         }
 
@@ -128,11 +130,19 @@
      * Lock into compact mode and hide the I/O strips
      */
 	public void lock() {
+		lockStrips(false, false);
+	}
+
+    /**
+     * Lock into compact mode, showing only the chosen I/O strips.
+     * Call before bind(): a strip that is hidden at that point stays unbound.
+     */
+	public void lockStrips(boolean showInput, boolean showOutput) {
 		// updateLayout() adds only visible strips, so hiding them here also removes them from the
 		// layout.
 		this.compact=true;
-        this.startSlot.visible = false;
-        this.endSlot.visible = false;
+        this.startSlot.visible = showInput;
+        this.endSlot.visible = showOutput;
 	}
 
     /** Build the subclass-specific body of the menu. */
